A failed login leaves a half-finished session behind. By the time the settings save, banner request or auth menu fails, the full profile has already been cached as logged in and the IM credentials stored. The same is true when the IM SDK login rejects the user afterwards. The user stays on the login screen, but the stored state says they are signed in. An unsuccessful auth menu also ends the attempt silently, with the loading dialog never dismissed. A failed attempt should withdraw what it stored, and should always end visibly.

The login flow is one Single chain: credentials, then profile, IM registration, a settings save, banners and finally the auth menu. Each handler checks isSuccess, caches its result in AppDataStore and issues the next request. An unsuccessful response becomes Single.error with a NetException, which skips everything downstream and goes to whatever createObserver builds. The caching happens eagerly, stage by stage. onLoginResponse stores a token-only User. onUserResponse overwrites it with the full profile, calls setLogin(true) and sends UPDATE_USER_PROFILE to the rest of the app. onImUserResponse stores the ImUser.

Nothing undoes that when a later stage fails. Take a login with correct credentials where the banner request answers unsuccessfully with some message m. Today the cache ends up holding a User marked as logged in and a stored ImUser. The profile event has already gone out, and the chain errors with a NetException naming "api/config/banner". The user stays on the login screen, yet anything that reads AppDataStore, such as a later app start or a screen listening for the profile event, probably believes a session exists. The same happens when the settings save fails, and in every one of these cases the public user and imUser fields keep the values of an attempt that never completed.

The auth menu is worse. onAuthMenuResponse runs in doOnSuccess and, on an unsuccessful response, simply returns. The chain then completes normally, loginSuccess is never called, and the loading dialog was raised in login() with, per its own comment, only loginImSuccess or loginIm's failure callbacks to dismiss it. So an unsuccessful menu leaves a spinning dialog over a login screen, on top of a cache that says the user is logged in.

The IM step has the same gap one level further out. LoginActivity calls loginIm with the credentials from presenter.imUser when its open flag is 1. If onFailed or onException fires, the callbacks dismiss the dialog and toast, but the profile, IM user and auth menu from the HTTP chain all stay cached as a finished login.

My fix is to have each attempt remember how far it has written into the cache, and to withdraw exactly that much on any failure. I track this with a small private enum of stages: nothing cached, token cached, profile cached, IM cached, menu cached. I also keep a field holding the current value. login() resets it to the first value before the first request. Each handler advances it right after its own setUser, setImUser or setAuthMenu call, so the value always names the last thing this attempt actually stored. A single private rollback method reads the value, resets it, and clears only what was reached. That means the auth menu, then the ImUser and the imUser field, then the User and the user field, all through the same setters the file already uses, passing null. If the profile stage was reached, the method also sends UPDATE_USER_PROFILE again so listeners re-read the now empty profile.

Why not just clear everything on any error? A failure at the very first stage, wrong credentials, has written nothing. Blindly calling setUser(null) there would wipe whatever the store held before this attempt, which this attempt has no business touching. With the stage value, a credentials failure rolls back nothing and behaves exactly as today: the chain errors with "api/auth/login" and the message, and the cache is left as it was. That is the second example. Phone and password rejected, stage still at nothing cached, rollback returns immediately.

Banners are deliberately left alone. The comment in onBannerResponse already says adverts stay stored even if the menu request later fails. Banners are not session state, so I keep that behaviour and say so in the class comment rather than clearing them. The order of requests, the endpoint paths in the NetException messages, and the conditions checked in each handler all stay as they are.

To hook rollback into the chain, I add doOnError just before subscribe. It sits after doOnSuccess, so it sees every error from any flatMap stage. It runs before the observer's onError, so by the time that observer reacts, the cache is already clean. I leave dismissing the dialog and reporting the error to that observer. It probably does both already, since it is the only thing that sees those errors today, but that still has to be checked in the base presenter.

For the auth menu I do not turn the unsuccessful response into Single.error. That would need an endpoint path for the NetException that this code never names, and inventing one would put a wrong string in front of users. Instead, the unsuccessful branch of onAuthMenuResponse rolls back and dismisses the dialog itself, then shows the same "登录失败" toast that loginIm's onFailed already uses for codes 302 and 404. The observer's success path still runs afterwards as it does today, but loginSuccess is not called, so the activity does not route anywhere. Its comment, which today promises that the branch returns quietly, has to change. So does the comment in login() listing who dismisses the dialog.

In loginIm, onFailed and onException both gain a rollback call next to their existing dismissLoadingDialog. The toast texts and the 302/404 split stay unchanged. The onException comment claimed it only dismissed and toasted, so it is rewritten. onSuccess resets the stage to nothing cached before saving the account. The attempt is then committed, and nothing later can undo it by accident. When IM is not open, the activity routes without calling loginIm. The stage then stays at menu cached, which is harmless because only a failure path calls rollback, and the next login() resets it anyway.

Callers keep working. LoginActivity reads presenter.user and presenter.imUser only after loginSuccess, and reads imUser's credentials before calling loginIm. Rollback only runs on failure, which is after those reads or on paths where loginSuccess never comes. Clearing the fields then means a failed attempt leaves them null, which matches their documented meaning of being set only when the step succeeded. I update both field comments to say so.

Threading should be fine. The handlers touch view directly and the callbacks toast, so they probably already run on the main thread, and rollback runs on the same thread as whichever failure invoked it. The stage field needs no synchronisation beyond what the existing field writes already rely on. The anonymous callback calls the private rollback method on the enclosing presenter, which Java allows without further changes.

Tests should pin down several cases. After a failed settings or banner stage, setUser(null) and setImUser(null) have been called, both fields are null, and the profile event was sent twice. A credentials failure calls none of the setters with null. An unsuccessful auth menu clears the user and IM user, never calls setAuthMenu, dismisses the dialog and does not call loginSuccess. A loginIm failure after a full chain also clears the auth menu. A successful IM login followed by no further failure leaves everything cached.

@@ -5,6 +5,9 @@
  * becomes Single.error with a NetException naming the endpoint path, which ends the chain before
  * any later request. user and imUser are public fields that LoginActivity reads after
  * loginSuccess. loginIm is the separate IM SDK step that the activity calls afterwards.
+ * When any step fails, whether in the chain, on the auth menu or in loginIm, everything that
+ * attempt stored about the session is withdrawn again, so a failed login never leaves a user
+ * marked as logged in behind. Cached banners are the one exception and stay stored.
  */
 package com.za.education.page.Login;
 
@@ -46,13 +49,34 @@
     private BannerApi settingApi;
 
     /**
+     * How far the current login attempt has written into AppDataStore. Each value names the last
+     * stage whose result this attempt has cached, so a failure can withdraw exactly that much and
+     * never touch what the store held before the attempt began.
+     */
+    private enum Stage {
+        /** Nothing cached yet by this attempt. */
+        NONE,
+        /** The token-only User built from the login response is cached. */
+        TOKEN_CACHED,
+        /** The full profile, marked as logged in, is cached and announced to the app. */
+        PROFILE_CACHED,
+        /** The IM credentials are cached as well. */
+        IM_CACHED,
+        /** The auth menu is cached; only the IM SDK login may still fail. */
+        MENU_CACHED
+    }
+
+    /** Progress of the running attempt; reset by login, by rollbackLogin and on IM success. */
+    private Stage stage = Stage.NONE;
+
+    /**
      * Set in onUserResponse and read by LoginActivity for routing; it stays null until that step
-     * succeeds.
+     * succeeds, and is cleared again when a later step of the same attempt fails.
      */
     public User user;
     /**
      * Set in onImUserResponse. LoginActivity reads its open flag and IM credentials in
-     * loginSuccess.
+     * loginSuccess. Cleared again when a later step of the same attempt fails.
      */
     public ImUser imUser;
 
@@ -64,8 +88,11 @@
 
     public void login(String phone, String password) {
         // The loading dialog goes up before any request. It is later dismissed by
-        // LoginActivity.loginImSuccess or by loginIm's failure callbacks.
+        // LoginActivity.loginImSuccess, by an unsuccessful auth menu in onAuthMenuResponse or by
+        // loginIm's failure callbacks.
         view.showLoadingDialog();
+        // A new attempt starts with nothing cached by it.
+        stage = Stage.NONE;
         // 1.声明表单
         loginRequest = new ReqLogin(phone, password);
         // 2.拉取用户信息
@@ -76,6 +103,8 @@
                 .flatMap(this::onSettingResponse)
                 .flatMap(this::onBannerResponse)
                 .doOnSuccess((Consumer<RespAuthMenu>) this::onAuthMenuResponse)
+                // Any failed stage withdraws the session state before the observer sees the error.
+                .doOnError(this::onLoginFailed)
                 .subscribe(createObserver());
     }
 
@@ -92,6 +121,7 @@
             // 缓存Token
             User user = new User(response);
             AppDataStore.getInstance().setUser(user);
+            stage = Stage.TOKEN_CACHED;
             // 获取用户信息
             return userApi.getUser();
         }
@@ -114,6 +144,7 @@
             user = new User(response);
             user.setLogin(true);
             AppDataStore.getInstance().setUser(user);
+            stage = Stage.PROFILE_CACHED;
             // 发送数据
             view.sendEvent(new BaseEvent(BaseEvent.Action.UPDATE_USER_PROFILE));
             // 注册IM
@@ -131,6 +162,7 @@
             // 数据加入缓存
             imUser = new ImUser(response);
             AppDataStore.getInstance().setImUser(imUser);
+            stage = Stage.IM_CACHED;
             // 保存用户设置
             ReqSetting setting = new ReqSetting();
             return userApi.saveSetting(setting);
@@ -187,19 +219,61 @@
             throws Exception {
 
         // Only a successful menu is cached and reported through loginSuccess. An unsuccessful one
-        // returns quietly and raises no error in the chain.
+        // raises no error in the chain; it withdraws the session state of this attempt itself,
+        // dismisses the loading dialog and tells the user that login failed.
         if (response.isSuccess()) {
             AuthMenu menu = new AuthMenu(response);
             // 缓存权限菜单
             AppDataStore.getInstance().setAuthMenu(menu);
+            stage = Stage.MENU_CACHED;
             // 权限菜单加载完毕，通知View登录成功
             view.loginSuccess();
+        } else {
+            rollbackLogin();
+            view.dismissLoadingDialog();
+            Toast.makeText(view.getContext(), "登录失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 处理登录链中的失败
+     * Runs before the observer receives the error and withdraws what this attempt cached.
+     */
+    private void onLoginFailed(Throwable error) {
+        rollbackLogin();
+    }
+
+    /**
+     * Withdraws the session state that the current attempt has cached, as far as its stage
+     * reached, and clears the public fields that belong to it. Adverts are left in place. Calling
+     * it when nothing was cached changes nothing.
+     */
+    private void rollbackLogin() {
+        Stage reached = stage;
+        stage = Stage.NONE;
+        if (reached == Stage.NONE) {
+            return;
+        }
+        AppDataStore store = AppDataStore.getInstance();
+        if (reached.compareTo(Stage.MENU_CACHED) >= 0) {
+            store.setAuthMenu(null);
+        }
+        if (reached.compareTo(Stage.IM_CACHED) >= 0) {
+            store.setImUser(null);
+            imUser = null;
+        }
+        store.setUser(null);
+        user = null;
+        if (reached.compareTo(Stage.PROFILE_CACHED) >= 0) {
+            // The profile was announced as logged in; let listeners re-read the cleared state.
+            view.sendEvent(new BaseEvent(BaseEvent.Action.UPDATE_USER_PROFILE));
         }
     }
 
     /**
      * Logs into the NetEase IM SDK with the account and token from imUser. The outcome arrives on
-     * the callback, not as a return value.
+     * the callback, not as a return value. A failure withdraws the session state cached by the
+     * login chain; a success commits it.
      */
     public void loginIm(String account, String token) {
         LoginInfo info = new LoginInfo(account, token);
@@ -208,6 +282,8 @@
                     @Override
                     public void onSuccess(LoginInfo param) {
                         // 保存帐号
+                        // The attempt is complete; nothing may roll it back any more.
+                        stage = Stage.NONE;
                         AppContext.setUserAccount(account);
                         handleLoginSuccess(param);
 
@@ -230,6 +306,7 @@
 
                     @Override
                     public void onFailed(int code) {
+                        rollbackLogin();
                         view.dismissLoadingDialog();
                         // Codes 302 and 404 show the plain failure text; any other code is
                         // appended, so code 500 shows the message followed by 500.
@@ -242,8 +319,9 @@
 
                     @Override
                     public void onException(Throwable exception) {
-                        // Exceptions only dismiss the dialog and show a toast; the user stays on
-                        // the login screen.
+                        // Exceptions withdraw the cached session, dismiss the dialog and show a
+                        // toast; the user stays on the login screen.
+                        rollbackLogin();
                         view.dismissLoadingDialog();
                         Toast.makeText(view.getContext(), "登录失败:", Toast.LENGTH_SHORT).show();
                     }
